Text extracted between two positions in a book always comes out in one fixed shape. Paragraphs run straight into each other, so the last word of one is glued to the first word of the next, and every image or video appears as a fixed bracketed marker. That suits a rough summary but not copied or shared passages. Callers should be able to choose what separates paragraphs and what stands in for images and videos, including nothing at all, with or without a length limit. Callers that ask for nothing special must get exactly today's text.

The extraction method collects everything into a single StringBuilder while it loops over paragraph indexes. Words go in as their own text, images as "[image]", videos as "[video]", and horizontal or non-breaking spaces as one space. At the end of a paragraph the loop only checks whether the word count has reached the limit. Nothing is written to mark that a paragraph has ended, and that is the cause of the glued words.

Take a first paragraph holding "Hello", a space and "world", and a second holding only "Next". With no limit, the present lines give "Hello worldNext". The boundary is lost for good: no caller can work out from that string where the first paragraph stopped. So the fix has to live inside the loop, where the boundary is still known, and not in some cleanup applied to the result.

The media markers have a similar problem. They are string literals in the middle of the element loop, so a caller who wants a clean passage would have to strip "[image]" from the returned string. That is unsafe, because a book may contain those very characters as ordinary words, and such a cleanup would delete them too. A caller with its own wording for media is stuck in the same way. The choice has to be made while the element type is still at hand.

I don't want to change the default. The selection utility uses the unlimited form and the page info view model passes a maximum length, and both probably rely on the shape they get now. Putting a line break between paragraphs for everybody would alter what they show. So the existing signatures stay and pass on a plain format with an empty separator and the same two bracketed markers, and only a caller that asks for something else sees a difference.

For the shape of the option I prefer one small immutable value over three more string parameters. Three adjacent strings are easy to pass in the wrong order, and the compiler wouldn't notice. A format that starts from the plain one and is adjusted by named methods reads clearly at the call site, and a caller who only cares about paragraphs never has to repeat the media markers. It also sits naturally as a nested class here, since nothing but extraction needs it.

There are two entry points to add: one taking a format alone, for callers who want the whole range, and one taking both a limit and a format, which holds the actual loop. The first mirrors the existing unlimited overload and passes Integer.MAX_VALUE. The four-argument forms differ in their last parameter, an int in one and an object in the other, so an existing call that passes a number still resolves to the same method as before.

Where the separator goes matters more than it first appears. Appending it at the end of each paragraph would leave a stray one at the end of the result, and appending it at the start would need a guard for the first paragraph and would still double up around paragraphs with no text. Instead I note the builder's length before a paragraph's elements are read, and once they have been read I insert the separator at that point, but only if there was earlier text and the paragraph has added some.

With the example above and "\n" as the separator, the first paragraph starts at length 0, so nothing is inserted after it. The second starts at 11, and after "Next" the builder is 15 characters long, so the separator goes in at 11 and the result is "Hello world\nNext". With the plain format the same step inserts an empty string at 11, which changes nothing, and the caller still gets "Hello worldNext".

A paragraph that adds nothing leaves the length where it was, so it gets no separator of its own. Text, then a paragraph without any, then text again gives one separator rather than two. The same holds for a paragraph made up only of an image when the image marker is empty. A paragraph consisting of a single space element does count as having added something, though, because that space really is in the output. I accept that rather than trimming, since trimming would drop characters the method writes today.

The limit needs a decision. The existing rule is that words and placeholders both count toward it. A marker that is left out puts nothing in the result, so charging for it would make a limited extract shorter for no visible reason. I therefore count a placeholder only when its text isn't empty. Separators are never counted, since they are layout and not content, and the method's comment should say both things so nobody has to infer them from the arithmetic.

Concretely, take a paragraph of the word "a", an image and the word "b", with a limit of 2. The present lines give "a[image]", as the image is the second counted item. The plain format keeps that result, because "[image]" isn't empty. With an empty image marker the count is still 1 after the image, so the walk goes on to "b" and the result is "ab".

Leaving out a marker doesn't touch the spaces next to it. "See", a space and an image become "See " with the trailing space still there, and an image between two spaces leaves both of them. Collapsing those would mean rewriting characters that come from the book, and the method has no business doing that. A caller who minds can trim the result, which is safe in a way that removing bracketed markers afterwards is not.

Null handling follows the parameter checks already used for the positions and the cursor manager: a null format is rejected on entry, and each adjusting method rejects a null text. Empty is the one way to say "leave this out", so there aren't two spellings of the same wish. The new check comes after the existing three, so a call with a bad position still fails on the same argument as now.

Tests should first pin the old forms: the same input through the three-argument and limited calls must still give run-together paragraphs and both bracketed markers. Then they should cover a separator between two paragraphs, none at either end, only one across a paragraph without text, and none trailing when the limit is reached in the first paragraph. For media, a replaced marker should count toward the limit and an empty one shouldn't, for images and videos alike. Adjusting the plain format must also leave the plain format itself unchanged.

@@ -80,16 +80,35 @@
     }
 
     /**
+     * Extracts the whole range, laid out as format says.
+     */
+    public final String extractText(CursorManager cursorManager, Position startPos, Position endPos, ExtractionFormat format) {
+        return extractText(cursorManager, startPos, endPos, Integer.MAX_VALUE, format);
+    }
+
+    /**
+     * Extracts up to limit words and placeholders in the plain format, which runs paragraphs
+     * together.
+     */
+    public final String extractText(CursorManager cursorManager, Position startPos, Position endPos, int limit) {
+        return extractText(cursorManager, startPos, endPos, limit, ExtractionFormat.PLAIN);
+    }
+
+    /**
      * Walks paragraphs from startPos to endPos inclusive, from the start element in the first
      * paragraph to the end element in the last; character indexes are ignored. Words are appended
      * as their text, images and videos as placeholders, and horizontal or non-breaking space
      * elements as one space. Other elements add nothing. Words and placeholders both count toward
-     * limit.
-     */
-    public final String extractText(CursorManager cursorManager, Position startPos, Position endPos, int limit) {
+     * limit, while paragraph separators and placeholders that are left empty do not.
+     *
+     * The separator of format only goes between paragraphs that add something to the result, so
+     * it never opens or closes the result and is never doubled by a paragraph without text.
+     */
+    public final String extractText(CursorManager cursorManager, Position startPos, Position endPos, int limit, ExtractionFormat format) {
         Intrinsics.checkParameterIsNotNull(cursorManager, "cursorManager");
         Intrinsics.checkParameterIsNotNull(startPos, "startPos");
         Intrinsics.checkParameterIsNotNull(endPos, "endPos");
+        Intrinsics.checkParameterIsNotNull(format, "format");
         StringBuilder builder = new StringBuilder();
         int wordCount = 0;
         for (int paraIndex = startPos.getParaIndex(); paraIndex <= endPos.getParaIndex(); paraIndex++) {
@@ -100,6 +119,7 @@
                 break;
             }
             Intrinsics.checkExpressionValueIsNotNull((Object) cursor, "cursorManager.get(paraIndex)?:break");
+            int paragraphStart = builder.length();
             int elementIndex = paraIndex == startPos.getParaIndex() ? startPos.getElementIndex() : 0;
             int n = paraIndex == endPos.getParaIndex() ? endPos.getElementIndex() : cursor.getParagraphLength() - 1;
             if (elementIndex <= n) {
@@ -114,13 +134,14 @@
                         builder.append(s);
                         wordCount++;
                     } else if (element instanceof ZLTextImageElement) {
-                        s = "[image]";
+                        s = format.imagePlaceholder;
                         builder.append(s);
-                        wordCount++;
+                        // A placeholder that is left out takes nothing from the limit.
+                        wordCount += s.isEmpty() ? 0 : 1;
                     } else if (element instanceof ZLTextVideoElement) {
-                        s = "[video]";
+                        s = format.videoPlaceholder;
                         builder.append(s);
-                        wordCount++;
+                        wordCount += s.isEmpty() ? 0 : 1;
                     }
                     if (Intrinsics.areEqual(element, ZLTextElement.HSpace) || Intrinsics.areEqual(element, ZLTextElement.NBSpace)) {
                         builder.append(' ');
@@ -134,6 +155,12 @@
                     elementIndex++;
                 }
             }
+            // The separator goes in once the paragraph has added something, and only after earlier
+            // text. With "\n" and the paragraphs "a", one without text, and "b", the result is
+            // "a\nb".
+            if (paragraphStart > 0 && builder.length() > paragraphStart) {
+                builder.insert(paragraphStart, format.paragraphSeparator);
+            }
             if (wordCount >= limit) {
                 break;
             }
@@ -153,4 +180,41 @@
         Canvas canvas = bitmap == null ? new Canvas() : new Canvas(bitmap);
         return new ZLAndroidPaintContext(canvas, scaling, new ZLAndroidPaintContext.Geometry(width, height, width, height, 0, 0), 0);
     }
+
+    /**
+     * How extractText lays out what it finds: what goes between paragraphs, and what stands in
+     * for an image or a video. An empty text leaves that part out. A format never changes; the
+     * with methods return a new one.
+     */
+    public static final class ExtractionFormat {
+        /**
+         * Runs paragraphs together and marks media as [image] and [video].
+         */
+        public static final ExtractionFormat PLAIN = new ExtractionFormat("", "[image]", "[video]");
+
+        private final String paragraphSeparator;
+        private final String imagePlaceholder;
+        private final String videoPlaceholder;
+
+        private ExtractionFormat(String paragraphSeparator, String imagePlaceholder, String videoPlaceholder) {
+            this.paragraphSeparator = paragraphSeparator;
+            this.imagePlaceholder = imagePlaceholder;
+            this.videoPlaceholder = videoPlaceholder;
+        }
+
+        public final ExtractionFormat withParagraphSeparator(String separator) {
+            Intrinsics.checkParameterIsNotNull(separator, "separator");
+            return new ExtractionFormat(separator, this.imagePlaceholder, this.videoPlaceholder);
+        }
+
+        public final ExtractionFormat withImagePlaceholder(String placeholder) {
+            Intrinsics.checkParameterIsNotNull(placeholder, "placeholder");
+            return new ExtractionFormat(this.paragraphSeparator, placeholder, this.videoPlaceholder);
+        }
+
+        public final ExtractionFormat withVideoPlaceholder(String placeholder) {
+            Intrinsics.checkParameterIsNotNull(placeholder, "placeholder");
+            return new ExtractionFormat(this.paragraphSeparator, this.imagePlaceholder, placeholder);
+        }
+    }
 }
